The seek bar preference supports a value formatter and an outside change listener, but callers have no way to supply either. Both stay null, and a caller who sets a change listener displaces the internal one that keeps the formatted text current. The unit suffix can come only from XML, and a preference built from just a context gets no value display at all. Code should be able to set or clear the formatter and suffix at any time, with the text following. Listeners should receive events without stopping text updates, and preferences built in code should show and track their value like inflated ones.

The class is already designed around three optional pieces: unitSuffix, userSeekBarListener and valueFormatter. All three are private and start as null, and only the suffix gets a value, from the unit attribute in initAttributes. The formatting and the forwarding are therefore in place, but nobody outside the class can feed them. A public ValueFormatter interface with no way to hand in an instance is the clearest sign of the gap.

The listener has a worse problem than being unreachable. The internal seekBarChangeListener is installed through super.setOnSeekBarChangeListener, and the class does not intercept that same public method. A caller who uses it talks directly to the superclass, which probably keeps a single listener. The internal one is then displaced, and with it goes the refresh on progress changes. The fix is to override the method so that it stores the argument in userSeekBarListener, and to keep using the super call for the internal listener. The signature callers use stays the same. I take the parameter as nullable, so that passing null simply ends the forwarding.

The third gap is in construction. The existing comment says plainly that the context-only constructor neither reads the suffix nor installs the listener, and the three-argument constructor also skips both when attrs is null. Reading the suffix does need attributes, but switching on the value and installing the listener do not. I split those two steps out of initAttributes into initValueDisplay, and both constructors that call super run it. The two-argument constructor delegates to the three-argument one, so setup happens once per instance.

I consider an init block for that setup and decide against it. It would have to sit below the declaration of seekBarChangeListener, because initializers and init blocks run in textual order, and moving it later could silently install null. Calling a function from the constructor bodies avoids that, since every property initializer has finished by then. The comment beside the super call already gives this reason, and it remains true in the new function.

For the formatter and the suffix I choose plain setter functions over public properties with custom setters. With a custom setter, the assignment to unitSuffix inside initAttributes would also trigger a text refresh during construction, before the initial value is known. Keeping the private fields and adding setValueFormatter and setUnitSuffix leaves inflation as it is, and the names sit well next to setOnSeekBarChangeListener. I also skip any same-instance shortcut: a caller whose formatter depends on outside state, such as a changed measurement system, can pass the same object again to refresh the text.

Take a preference at 50 with the suffix "%". The present lines give "50%", and inflated preferences still get exactly that. If code wants the value worded differently, there is no route today. With a formatter that returns "half" for 50 and the suffix cleared, the text becomes "half"; if the suffix is left in place, it becomes "half%", because the suffix is appended to formatter output too. A formatter that returns null for 50 falls back to the number, so "50%" again. That rule deserves to be written on the interface, now that others can implement it.

Now take the same preference with a caller's listener set, and a drag from 50 to 60. Today the caller's listener takes the place of the internal one, so the text most likely stays at "50%" while the bar moves. With the override, the caller still hears about 60 and the text becomes "60%". A caller that writes its own text from its listener may find the formatted text taking over; such a caller should supply a formatter instead.

Some timing cases matter. Both new setters go through updateSummary, the same path that runs after the initial value is set, so a formatter supplied before that point is used again once the real value arrives. Replacing the formatter in the middle of a drag uses the value the preference holds, which may lag behind the thumb until the next progress event. I accept that, and the interface comment tells implementers to rely on the value they are passed.

Tests should pin down that setting and clearing the formatter and the suffix changes the text without moving the bar, and that a null formatter result yields the number plus suffix. They should also check that a caller's listener receives start, progress and stop events while the text keeps following, and that passing null to the listener setter leaves the text live. Finally, a preference built from only a context should show its value and track progress. It is worth checking any screen that builds one this way, since its value now appears where it probably did not before.

@@ -1,9 +1,10 @@
 /*
  * Extends the seek bar preference with value formatting: an optional ValueFormatter, falling back
- * to the plain number, plus an optional unit suffix read from XML attributes. The formatted text
- * is handed to the superclass when the initial value is set and on every progress change. An
- * internal change listener handles the progress changes and also forwards each event to
- * userSeekBarListener.
+ * to the plain number, plus an optional unit suffix read from XML attributes or set in code. The
+ * formatted text is handed to the superclass when the initial value is set, on every progress
+ * change, and when the formatter or the suffix is set. An internal change listener handles the
+ * progress changes and also forwards each event to userSeekBarListener, which holds whatever
+ * callers pass to setOnSeekBarChangeListener.
  */
 package com.ralrenor.preferences.widgets
 
@@ -15,19 +16,45 @@
 
 class SeekBarPreference : net.xpece.android.support.preference.SeekBarPreference {
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        initValueDisplay()
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // Only the constructors that receive attributes read the unit suffix and install the
-        // internal listener; the context-only constructor does neither.
+        // Only the unit suffix depends on attributes; the value display is set up for every
+        // instance, including those built in code.
         if (attrs != null) initAttributes(context, attrs)
+        initValueDisplay()
     }
 
     private var unitSuffix: String? = null
     private var userSeekBarListener: SeekBar.OnSeekBarChangeListener? = null
     private var valueFormatter: ValueFormatter? = null
+
+    /**
+     * Sets the formatter for the displayed value and refreshes the text. Null restores the plain
+     * number. Passing the same formatter again refreshes the text as well.
+     */
+    fun setValueFormatter(formatter: ValueFormatter?) {
+        valueFormatter = formatter
+        updateSummary()
+    }
+
+    /**
+     * Sets the text appended to the displayed value, replacing any suffix read from XML, and
+     * refreshes the text. Null removes the suffix.
+     */
+    fun setUnitSuffix(suffix: String?) {
+        unitSuffix = suffix
+        updateSummary()
+    }
+
+    // The superclass keeps the internal listener, which forwards every event to this one.
+    override fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener?) {
+        userSeekBarListener = listener
+    }
 
     private fun formatValue(value: Int): String {
         // For example, value 50 with suffix "%" and no formatter gives "50%", and a formatter that
@@ -44,6 +71,9 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.UnitSeekBarPreference)
         unitSuffix = a.getString(R.styleable.UnitSeekBarPreference_unit)
         a.recycle()
+    }
+
+    private fun initValueDisplay() {
         showSeekBarValue = true
         // The listener is already initialized here because property initializers run before the
         // secondary constructor body.
@@ -59,6 +89,11 @@
         updateSummary()
     }
 
+    /**
+     * Turns a value into the text displayed for it. Implementations should use the value they are
+     * passed instead of reading it from the preference, as a drag may still be in progress.
+     * Returning null falls back to the plain number; the unit suffix is appended in both cases.
+     */
     fun interface ValueFormatter {
         fun format(sbp: SeekBarPreference, value: Int): String?
     }
